The health check should play its start clip when measuring begins and its finish clip at the end. The clip log keeps the order in which clips play, but no test checks that order. A swapped order, with finish sounding first, would go unnoticed.

In setUp, each of the three raw clips gets a scheduled event 1 ms into playback that appends its URI to clips. Because of that, the list records the order in which playback actually began, and a repeated clip appears twice. The report test uses this list only through clips.contains for 0x7f0e0003, 0x7f0e0002 and 0x7f0e0001. It then ties those ids to raw/check_start, raw/check_audio and raw/check_finish. So the test proves that all three clips played, but not in what sequence. If the app played check_finish first and check_start afterwards, clips would hold [CLIP+0x7f0e0001, CLIP+0x7f0e0003, …]. The contains check would still pass on that list.

I want a separate test that pins the order: the first time check_start plays must come before the first time check_finish plays. I am not putting this into the report test, because that test already covers upload, delete and frame counts. A focused test with its own phone number, 13977000004, keeps any failure easy to read. It also keeps checkUntilUploaded's login-once logic simple, since main is null at the start of each test. I leave check_audio out of the ordering. It is the fallback clip, and where it falls relative to the other two probably depends on timing in the checking screen.

The finish clip may start only after the wait screen or the report opens. It also enters the list only 1 ms into its playback. For those reasons the test opens ReportDetailActivity and then awaits clips.contains for the finish clip before it compares positions. A small helper, firstPlayed, returns clips.indexOf for a raw id, or -1 if the clip never played. The test first asserts that start is at least 0, so a missing start clip fails with a clear message instead of slipping through as -1 < finish. For example, with played clips [start, audio, finish], start is 0 and finish is 2, so the test passes. With [finish, start], start is 1 and finish is 0, so the test fails with "finish clip played before start". Nothing else in the file changes.

@@ -228,6 +228,19 @@
         assertTrue(fetch("GET", "h5/report/" + pkgNo).contains("检测包号: " + pkgNo));
     }
 
+    @Test
+    public void checkPlaysTheStartClipBeforeTheFinishClip() throws Exception {
+        checkUntilUploaded("13977000004");
+        open(ReportDetailActivity.class);
+        // The finish clip may begin only after the report opens, so wait until it is recorded.
+        await(() -> clips.contains(CLIP + 0x7f0e0001));
+        // raw/check_start must first play before raw/check_finish first plays.
+        int start = firstPlayed(0x7f0e0003);
+        int finish = firstPlayed(0x7f0e0001);
+        assertTrue("start clip never played", start >= 0);
+        assertTrue("finish clip played before start", start < finish);
+    }
+
     /** Home → scan the device's QR → items → measuring → the wait screen; returns the check's package number. */
     private String checkUntilUploaded(String phone) throws Exception {
         // Only the first call of a test logs in, sets the base info and starts MainActivity. Later
@@ -274,6 +287,11 @@
         return app.getResources().getResourceTypeName(id) + "/" + app.getResources().getResourceEntryName(id);
     }
 
+    /** The position in clips at which the clip with this raw id first played, or -1 if it never played. */
+    private int firstPlayed(int id) {
+        return clips.indexOf(CLIP + id);
+    }
+
     private static void layOut(ViewGroup view) {
         // A fixed 1080×1920 layout so the list binds its visible rows.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
